The home promotion dialog always stretches its image to the screen width minus the side margins and lets the height follow the image's aspect ratio, with no upper bound. Tall artwork can therefore end up taller than the screen. The close button would then probably be pushed out of reach, and back and outside taps cannot close this dialog. Callers should be able to set an optional maximum image height in dp. An image that would exceed it should be scaled down as a whole, keeping its proportions. Callers that set nothing should see today's layout.

Today the sizing happens entirely inside onResourceReady. The listener reads the drawable's intrinsic width and height and sets the width to DpUtils.getScreenWidth minus 46 dp. The height is derived as intrinsicHeight × imageWidth / intrinsicWidth. The result goes into a RelativeLayout.LayoutParams with 23 dp side margins and a 25 dp top margin. Nothing looks at the resulting height. An image that is tall relative to its width grows without limit.

That matters more here than in most dialogs. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is btn_close. If the image's height approaches or passes the screen height, the close button, which probably sits after the image in the layout, can be pushed off screen. The user then cannot dismiss the dialog. Promotional artwork is made elsewhere and arrives by URL, so the dialog cannot assume a sensible shape.

What I want is an optional cap. The caller gives a maximum height in dp. If the computed height is larger, the height becomes the cap and the width shrinks by the same factor, so the aspect ratio the FIT_XY scale type relies on stays intact. If no cap is set, nothing changes. The one caller builds the dialog with the activity, the URL and extend1, then sets an image click listener. It keeps compiling and keeps its current layout.

I want the value in dp rather than as a fraction of the screen height. The rest of this sizing code already speaks dp through DpUtils.dp2px with float arguments such as 46.0F and 23.0F. A float dp parameter passed straight to dp2px fits that. A fraction of the screen would need a screen-height helper that this code does not call today. I also prefer an explicit setter to a new constructor argument. The existing pattern for options on this dialog is a setter called after construction, like setOnImageClickListener, and the caller's constructor call stays untouched.

That setter pattern brings the one real complication. The Glide request starts inside the constructor, so a setter called afterwards may come too late. When the image is already in Glide's memory cache, the resource is probably delivered synchronously during into(). In that case onResourceReady has already laid out the view before the caller can set a limit. Relying on the cap being set before the image arrives would make the feature work only on cold loads.

So the layout has to be something I can run again. I will move the sizing out of the anonymous RequestListener into a private method on the dialog. The listener will store the intrinsic width and height in fields and call that method. The new setter stores the limit and, if both stored sizes are already positive, reruns the method at once. Otherwise the limit waits until onResourceReady uses it. The method needs the ImageView and the activity after the constructor has returned. I will turn the local iv_image into a field of the same name, so the click listener and the Glide call read the same way. I will also keep the constructor's Activity in a field, passing DpUtils exactly the type it gets today.

The positive check in the setter also stands for "image loaded". Before onResourceReady the fields are 0, and running the layout then would divide by zero. I keep the listener's behaviour otherwise as it is. It still calls the layout unconditionally with whatever sizes the drawable reports, as the inline code did. It still sets the GIF loop count to Integer.MAX_VALUE and still returns false so Glide puts the drawable into the view.

A limit of zero or below means no limit, which is also the field's default. The check is a plain maxImageHeightDp > 0. A caller can turn the cap off again by passing 0, and the setter's rerun then restores the full-width layout. The comparison against the computed height is strict. An image that lands exactly on the cap keeps its full width and is not recomputed.

Take a worked example, using the figures the existing comment already uses: a 1080 px screen where 46 dp comes to 138 px, and a 750×1000 image. Today the width is 942 and the height is 1000 × 942 / 750 = 1256 px. With no limit set, the new code computes the same 942×1256. Suppose a limit of 400 dp comes to 1200 px on that screen. Then 1256 > 1200, the height becomes 1200 and the width becomes 750 × 1200 / 1000 = 900 px. The proportions still match the artwork up to integer rounding. A 750×500 banner gets 942×628 in both cases, because 628 is under the cap.

The margins need a word. The existing comment says the 23 dp side margins add up to the 46 dp taken off the width, so the image sits evenly between them. That stays true without a cap. With a cap the image is narrower than that gap. The window is WRAP_CONTENT in both directions, so it probably shrinks around the narrower image and the image stays centred on screen. I will keep the same margins rather than invent new positioning rules, and rewrite the comment so it no longer claims the sums always match. The top-of-file description of the resize also gets a clause about the optional height limit.

Nothing else changes. The click debounce, the close button, the destroyed-activity check and the public interface stay as they are. setOnImageClickListener keeps its name and signature. The only public addition is the height-limit setter, which callers must call by name.

A test should pin down three things. First, with no limit, a 750×1000 image on the example screen still gets 942×1256 with 23/23/25 dp margins. Second, with a 400 dp limit set before the image arrives, the same image comes out at 900×1200. Third, setting the limit after onResourceReady has already run, which is the memory-cache case, immediately resizes the view to the capped size, and setting 0 afterwards restores the uncapped size.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one promotional image loaded by Glide from a URL and a close button; back
  * and outside taps cannot close it. When the image arrives, the listener resizes the ImageView to
- * the screen width minus side margins, keeps the image's aspect ratio and makes GIFs loop. Image
+ * the screen width minus side margins, keeps the image's aspect ratio and makes GIFs loop. An
+ * optional maximum height, set after construction, scales a too-tall image down as a whole. Image
  * taps are debounced with Util.isFastClick and passed to an OnImageClickListener set after
  * construction.
  */
@@ -35,8 +36,33 @@
      */
     private OnImageClickListener onImageClickListener;
 
+    private Activity activity;
+    private ImageView iv_image;
+    /**
+     * Natural size of the loaded image, 0 until Glide has delivered it.
+     */
+    private int imageIntrinsicWidth;
+    private int imageIntrinsicHeight;
+    /**
+     * Largest height the image may take, in dp; 0 or less means no limit.
+     */
+    private float maxImageHeightDp;
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Limits the image's height to maxHeightDp; a taller image is scaled down keeping its aspect
+     * ratio. Pass 0 or less to remove the limit.
+     */
+    public void setMaxImageHeight(float maxHeightDp) {
+        this.maxImageHeightDp = maxHeightDp;
+        // The image may already have arrived, for example from Glide's memory cache, so lay it
+        // out again with the new limit.
+        if (imageIntrinsicWidth > 0 && imageIntrinsicHeight > 0) {
+            applyImageLayout();
+        }
     }
 
     public HomeActDialog(@NonNull Activity context, String imgUrl, String jump) {
@@ -49,7 +75,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
+        this.activity = context;
+        iv_image = (ImageView) findViewById(R.id.iv_image);
         // Loading is skipped for a destroyed Activity because Glide.with rejects one, so the
         // dialog then shows no image.
         if (!context.isDestroyed()) {
@@ -64,22 +91,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            int intrinsicWidth = resource.getIntrinsicWidth();
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-                            // Fit the image to the screen width minus margins, keeping its aspect ratio
-                            int imageWidth = DpUtils.getScreenWidth(context) - DpUtils.dp2px(context, 46.0F);
-                            // Height scales by the same factor as width: if the screen is 1080 px
-                            // and 46 dp comes to 138 px, the width is 942, and a 750×1000 image
-                            // gets 1000 × 942 / 750 = 1256 px by integer division.
-                            int imageHeight = intrinsicHeight * imageWidth / intrinsicWidth;
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                            // The 23 dp left and right margins add up to the 46 dp taken off the
-                            // width, so the image sits evenly between them.
-                            layoutParams.leftMargin = DpUtils.dp2px(context, 23.0F);
-                            layoutParams.rightMargin = DpUtils.dp2px(context, 23.0F);
-                            layoutParams.topMargin = DpUtils.dp2px(context, 25.0F);
-                            iv_image.setLayoutParams(layoutParams);
-                            iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // Remember the natural size so the layout can be redone if a height
+                            // limit is set after the image has arrived.
+                            imageIntrinsicWidth = resource.getIntrinsicWidth();
+                            imageIntrinsicHeight = resource.getIntrinsicHeight();
+                            applyImageLayout();
                             // GIFs are told to loop Integer.MAX_VALUE times instead of their
                             // encoded count.
                             if (resource instanceof GifDrawable) {
@@ -112,6 +128,36 @@
         });
     }
 
+    /**
+     * Sizes iv_image from the loaded image's natural size, honouring the optional height limit.
+     */
+    private void applyImageLayout() {
+        // Fit the image to the screen width minus margins, keeping its aspect ratio
+        int imageWidth = DpUtils.getScreenWidth(activity) - DpUtils.dp2px(activity, 46.0F);
+        // Height scales by the same factor as width: if the screen is 1080 px
+        // and 46 dp comes to 138 px, the width is 942, and a 750×1000 image
+        // gets 1000 × 942 / 750 = 1256 px by integer division.
+        int imageHeight = imageIntrinsicHeight * imageWidth / imageIntrinsicWidth;
+        // A too-tall image is shrunk to the limit, with its width scaled by the same factor:
+        // if 400 dp comes to 1200 px, the 750×1000 image above becomes 900×1200.
+        if (maxImageHeightDp > 0) {
+            int maxImageHeight = DpUtils.dp2px(activity, maxImageHeightDp);
+            if (imageHeight > maxImageHeight) {
+                imageWidth = imageIntrinsicWidth * maxImageHeight / imageIntrinsicHeight;
+                imageHeight = maxImageHeight;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        // Without a height limit the 23 dp left and right margins add up to the 46 dp taken off
+        // the width, so the image sits evenly between them; a capped image is narrower and the
+        // wrap-content window shrinks around it.
+        layoutParams.leftMargin = DpUtils.dp2px(activity, 23.0F);
+        layoutParams.rightMargin = DpUtils.dp2px(activity, 23.0F);
+        layoutParams.topMargin = DpUtils.dp2px(activity, 25.0F);
+        iv_image.setLayoutParams(layoutParams);
+        iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     public interface OnImageClickListener {
         void onImageClick();
     }
